The social profile our login flow builds from a Facebook or Google sign-in holds only email, id and name, so the app has no picture to show for a user who signs in that way. Both providers can supply one. Facebook returns it through the Graph request, and Google's account object already carries it.

The profile should also offer the user's picture address, or nothing when the user has no real picture. Facebook's default grey silhouette counts as no picture. Existing callers and the current three-value profile must keep working unchanged.

Right now the Facebook path asks the Graph API only for the fields "id,name,email". It builds a SocialProfile from email, id and name in that constructor order. The Google path does the same from getEmail, getId and getDisplayName. The profile class holds exactly those three strings, has no setters, and exposes a getter for each. Nothing in the helper carries a picture, so whatever screen follows login has no avatar to show. The data is there to be had: Facebook sends a picture when the request names it, and GoogleSignInAccount has a getPhotoUrl method.

The cleanest way to carry the new value is a fourth field on SocialProfile, named photoUrl, with a getter next to the other three. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the photo. The login activity's callbacks only receive SocialProfile instances and read them through getters. Any other code that builds a profile with three values therefore keeps compiling and gets a profile whose getPhotoUrl returns null. Adding setters would break the class's current style of an immutable value built once, so I stay with constructors.

I store the photo as a String, not as an android.net.Uri. The other three fields are strings, the Facebook side gives a JSON string anyway, and a string is simplest to pass on to whatever image loader or server call comes next. On the Google side I still have to deal with a Uri, because getPhotoUrl returns one. That needs an import of android.net.Uri so I can hold the value in a local, check it for null, and call toString on it.

For Facebook, the request fields become "id,name,email,picture.type(large)". The type(large) modifier asks for a bigger image than the small default thumbnail, which suits a profile screen better. The answer then holds a picture object whose data object has a url string and an is_silhouette flag. I read it in a small private static helper, readFacebookPictureUrl, rather than inline in onCompleted. The constructor call there is already long, and the walk through two nested objects needs its own null checks. The helper uses optJSONObject and optString, so a missing or oddly shaped picture never throws. Only a missing id still reaches the JSONException catch, exactly as it does today. A picture problem must never turn a good login into a parsing error, because the id is the only thing the login truly needs.

The silhouette case is the real design choice. When a Facebook user has no photo, Graph still returns a url, pointing at the generic grey figure, with is_silhouette set to true. If I passed that through, the app could not tell a real photo from the default one and would show Facebook's placeholder instead of its own. So the helper returns null when is_silhouette is true. This matches how Google behaves: getPhotoUrl simply returns null when the account has no photo. The contract for callers is then the same on both paths, where null means show your own placeholder. An empty url string is also turned into null through TextUtils.isEmpty, which the file already uses for the Google status message.

On the Google side the photo comes from the account we already hold, after the existing checks for a null account or id. The photo is only present if the sign-in options asked for the basic profile. Login probably configures that already, since getDisplayName is read the same way. Either way a null photo simply passes through as null, like email and display name, and the comment above that call will say so.

Take a Graph answer with id "42", name "Test User", no email, and a picture whose data has is_silhouette false and a url string. Today the request never asks for the picture, so the answer has no picture at all. The callback gets a profile of null email, id "42" and name "Test User", and nothing else. With the new lines the same user yields that profile plus getPhotoUrl returning the url string. If the same user has no photo, the data comes back with is_silhouette true, and getPhotoUrl returns null even though a url is present in the JSON.

For Google, take a successful result whose account has id "7", an email, a display name and a photo Uri. Today the profile carries email, "7" and the display name. With the change it also carries the Uri's string form. An account with no photo gives a null photoUrl, and the success callback still fires exactly as before.

Nothing changes in the failure paths. A Graph error still goes to onFacebookLoadingError before the JSON is read, so the helper is never called on an error answer. The Google error and parsing-error branches sit before the new code and stay as they are. The order of callbacks is still started, then exactly one of error, parsing error or success.

A few comments become false and need mending. The file header describes the profile as email, id and name and says only email and name may be null. The Javadoc on loadFacebookProfile lists the requested fields. The comment in onCompleted spells out the constructor order. The Google comment says only email and display name pass through. Each of these will name the photo URL as well.

Edge cases I want covered are a Graph answer with no picture key, a picture with no data object, data with no url, and data flagged as a silhouette. Each of these gives null, and none of them fails. A picture value that is not an object is also safe, because optJSONObject returns null for a wrong type.

A test, probably alongside the existing one that pulls mFacebookCallback out of the login activity, should feed a success profile with and without a photo and check that login handles both. A direct test of the parsing should pin down the four null cases above, a real url coming through unchanged, and a missing id still going to onFacebookParsingError rather than success. For Google, a mocked account with and without getPhotoUrl should show the string form and null respectively. The three-argument constructor should be checked to give a null photo URL.

@@ -1,14 +1,15 @@
 /*
- * Turns a Facebook Graph "me" answer or a Google sign-in result into a SocialProfile of email, id
- * and name, and reports progress through one of two callback interfaces. Each path calls its
+ * Turns a Facebook Graph "me" answer or a Google sign-in result into a SocialProfile of email, id,
+ * name and photo URL, and reports progress through one of two callback interfaces. Each path calls its
  * started method first, then an error, parsing-error or success method. The Facebook path finishes
  * asynchronously, inside the Graph request callback. The Google path runs synchronously on a
- * result the caller already holds. SocialProfile has no setters, and its email and name may be
- * null.
+ * result the caller already holds. SocialProfile has no setters, and its email, name and photo URL
+ * may be null.
  */
 package com.nornetec.helpers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,11 +60,21 @@
         private String email;
         private String id;
         private String name;
+        private String photoUrl;
 
         public SocialProfile(String email, String id, String name) {
+            this(email, id, name, null);
+        }
+
+        /**
+         * The photo URL is the provider's own address for the profile picture, or null when the
+         * user has no picture of their own.
+         */
+        public SocialProfile(String email, String id, String name, String photoUrl) {
             this.email = email;
             this.id = id;
             this.name = name;
+            this.photoUrl = photoUrl;
         }
 
         public String getEmail() {
@@ -77,11 +88,16 @@
         public String getName() {
             return name;
         }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
     }
 
     /**
-     * Asks the Graph API for the signed-in user's id, name and email. The email is optional on
-     * Facebook, so a missing one comes through as null; a missing id is a parsing error.
+     * Asks the Graph API for the signed-in user's id, name, email and large profile picture. The
+     * email is optional on Facebook, so a missing one comes through as null; a missing id is a
+     * parsing error. A missing picture, or Facebook's default silhouette, gives a null photo URL.
      */
     public static void loadFacebookProfile(final FacebookLoadingCallback callback) {
         callback.onFacebookLoadingStarted();
@@ -94,10 +110,12 @@
                     return;
                 }
                 try {
-                    // Arguments are passed in the constructor's order: email, id, name. getString
-                    // throws JSONException for a missing id, which goes to the catch below.
+                    // Arguments are passed in the constructor's order: email, id, name, photo URL.
+                    // getString throws JSONException for a missing id, which goes to the catch below;
+                    // the picture is read leniently and never causes a parsing error.
                     callback.onFacebookProfileLoadingSuccess(new SocialProfile(
-                            object.optString("email", null), object.getString("id"), object.optString("name", null)));
+                            object.optString("email", null), object.getString("id"), object.optString("name", null),
+                            readFacebookPictureUrl(object)));
                 } catch (JSONException e) {
                     callback.onFacebookParsingError(e.getMessage());
                 }
@@ -105,9 +123,24 @@
         });
         Bundle parameters = new Bundle();
         // The parameters must be set before executeAsync sends the request.
-        parameters.putString("fields", "id,name,email");
+        parameters.putString("fields", "id,name,email,picture.type(large)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url from a Graph answer. Graph sends the default silhouette with
+     * is_silhouette set to true; that one is treated as no picture, so the app can show its own
+     * placeholder instead. Any missing or oddly shaped part gives null rather than an error.
+     */
+    private static String readFacebookPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        String url = data.optString("url", null);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -129,7 +162,10 @@
             callback.onGoogleParsingError(context.getString(R.string.msg_unexpected_error));
             return;
         }
-        // The email and display name pass through as they are and may be null.
-        callback.onGoogleProfileLoadingSuccess(new SocialProfile(account.getEmail(), account.getId(), account.getDisplayName()));
+        // The email, display name and photo URL pass through as they are and may be null; Google
+        // gives no photo URL when the account has no picture.
+        Uri photoUri = account.getPhotoUrl();
+        callback.onGoogleProfileLoadingSuccess(new SocialProfile(account.getEmail(), account.getId(), account.getDisplayName(),
+                photoUri != null ? photoUri.toString() : null));
     }
 }
